Several share picks on the cover menu fail without a word. If the cover image cannot be loaded, the menu closes as though the share had worked. An image share to QQ closes it without sharing anything. Denying the storage permission does nothing, a cover with no picture still starts a download, and missing share data simply closes the menu. Users cannot tell failure from success. Each of these cases should say briefly what went wrong. Except when the share data is missing, the menu should stay open so another target can be tried. Shares that carry a link must still go out without a picture.

Apart from the offline toast, the share menu has one signal for the user, which is that it closes. In the task's result handling, `fragment.dismissAllowingStateLoss()` sits after the switch and runs after every dispatch, and the comment above it says this includes the case where the bitmaps are null. A share that went out and a share that had nothing to send therefore look identical. I want the two outcomes to be distinguishable.

The clearest case is an image share to WeChat. With no share URL, the branch calls `weChatUtil.shareBitmapImage(bitmap_sanme, bitmap_thumbnail, false)` without looking at either bitmap. `bitmap_thumbnail` is only loaded after a successful full decode, so when the decode fails both are probably null. What the helper does with a null image has to be checked there, but it cannot send a cover that was never decoded. The timeline branch has the same shape with `true` as the last argument.

Take a concrete input: the target is `isWeChat`, the share URL is an empty string, and the full-size decode gives null. Today the call becomes `shareBitmapImage(null, null, false)` and the menu closes. With the new lines, the branch sets `failure` to `MSG_IMAGE_LOAD_FAILED`, the user sees that text, and the method returns before the dismissal, so the menu is still there for another attempt.

The recompression step just above has a related weakness. It passes `imageData.length` straight into `decodeByteArray`, so if `compressToBytes128K` ever hands back null, the main thread throws. An empty array has nothing in it to decode either. I treat both as having no image by setting `bitmap_sanme` to null, and the branch that needs the picture then reports it. I prefer that to falling back on the uncompressed bitmap, because the method name suggests a size limit that WeChat probably enforces.

Link shares must not be caught by this. When `getShareUrl()` is not empty, the WeChat branches send the title, the text and the link with the thumbnail `bitmap`, and a null thumbnail goes through today. So the image check belongs only in the path without a link. With a share URL set and the same failed decode, the session share is still called with its link exactly as before, and the menu closes.

Sina needs the same distinction, although it passes a path and not a bitmap. `shareToTimeline(imagePath, "")` is called unconditionally now. I make it fail only when the decode gave nothing and there is no share URL. Testing the path alone would be weaker, since a path can probably be returned for a file that is absent or damaged, whereas a successful decode shows that the picture is really there.

The `default` branch hides a different failure. The switch has branches for Sina, the two WeChat targets and QQ Zone, but none for `isTecentQQ`. A plain QQ image share that reaches this task falls into `default`, does nothing, and then the menu closes. I do not want to guess at a QQ image call here, so the honest result is a message saying that the platform does not support image sharing. The QQ Zone branch shares only a picture, so it gets the plain image check.

I considered deciding the failure once, ahead of the switch, which would be shorter. The drawback is that the `CoverShareStat` events for `WeChat` and `WeChatFriends` are tracked inside their branches, so an early return would quietly stop counting failed picks. Setting a local `failure` within each branch and acting on it after the switch leaves those events where they are and gives the method a single place that chooses between reporting and closing.

The download path has two gaps of its own. `onStoragePermissionResult` acts only when `granted` is true, and its comment admits that a denial does nothing. From the user's side, they tap Download, refuse the prompt, and the menu sits there as if the tap had been lost. A short message naming the missing permission explains it. The menu already stays open in that case, which is right, because the other targets may not need storage at all.

The second gap is the empty picture. In `saveCoverToAlbum`, `coverUrl` replaces an empty picture only when `isAdCover` is false. With `isAdCover` true and a share picture of "", `imageUrl` is still "" when `ImageDownloadTask.start` is called, and the menu closes immediately afterwards. The new check stops before that call, tells the user there is no picture to save, and leaves the menu open. I know that the cover presenter passes false for the ad flag, so for it this only matters when the cover URL is empty as well.

Missing share data is the one failure where I keep the menu closing. When `this.shareInfo` is null the handler dismisses and returns, and no target that gets past that check could do better on a second tap. Leaving the menu open would only invite the same result. What is missing there is the explanation, so the message goes just ahead of the existing dismissal, while the fragment still has its context.

All of these go through one small method, `showShareFailure`, which uses the platform `Toast`. It looks up the context itself and does nothing when there is none, because a permission result can probably arrive after the fragment has gone. The texts are private constants in the class. String resources would be the more usual home, but they need a second file, and moving them later is easy because each text is defined once. They are in Chinese, like the branch comments in the share switch, which probably matches the audience.

One consequence of keeping the menu open is that a retry counts as another pick, so the WeChat event can be tracked twice for one eventual share. I accept that, since the event already records attempts and not confirmed deliveries. Another limit is that the full-size decode may fail for a picture whose thumbnail did load. The user then gets the load message, which is still truer than a menu that closes over nothing.

A test should pin the outcome for each target with the decode forced to null. Without a link, Sina and both WeChat targets show the load message, call no share method and do not dismiss. With a link, all three share and dismiss as they do now. Plain QQ shows the unsupported message whatever the bitmap is. For downloads, a denial and an empty picture must each show their own text without starting `ImageDownloadTask`, and a granted request with a real URL must still start it and close the menu.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,27 @@
 
 public class CoverShareFragment extends CommonShareMenuFragment {
     /**
+     * Shown when a target is picked but the fragment was given no share model.
+     */
+    private static final String MSG_SHARE_INFO_MISSING = "分享信息缺失，请稍后重试";
+    /**
+     * Shown when Download is picked for a cover that has no picture URL at all.
+     */
+    private static final String MSG_NO_IMAGE_TO_SAVE = "该封面没有可保存的图片";
+    /**
+     * Shown when the user refuses the storage permission that Download needs.
+     */
+    private static final String MSG_STORAGE_DENIED = "未获得存储权限，无法保存封面";
+    /**
+     * Shown when a share consists of the picture alone and that picture cannot be loaded.
+     */
+    private static final String MSG_IMAGE_LOAD_FAILED = "图片加载失败，请重试或选择其他分享方式";
+    /**
+     * Shown when ShareBitmapTask has no way to send a picture to the picked target.
+     */
+    private static final String MSG_TARGET_UNSUPPORTED = "该平台暂不支持图片分享，请选择其他分享方式";
+
+    /**
      * Read from the arguments in onCreate; the event handler closes the menu when it is null, and
      * getShareTargets then skips the checks that depend on it.
      */
@@ -184,6 +206,8 @@
             return;
         }
         if (this.shareInfo == null) {
+            // No target below can work without the model, so the menu closes, but not silently.
+            showShareFailure(MSG_SHARE_INFO_MISSING);
             dismissAllowingStateLoss();
             return;
         }
@@ -260,10 +284,25 @@
     }
 
     private void onStoragePermissionResult(boolean granted) {
-        // If permission is denied nothing happens and the menu stays open.
-        if (granted) {
-            saveCoverToAlbum(this.shareInfo);
-        }
+        // If permission is denied the user is told why nothing is saved, and the menu stays open
+        // for the other targets.
+        if (!granted) {
+            showShareFailure(MSG_STORAGE_DENIED);
+            return;
+        }
+        saveCoverToAlbum(this.shareInfo);
+    }
+
+    /**
+     * Tells the user why the picked target was not carried out. It does not close the menu; the
+     * caller decides that. Without a context there is nobody to tell, so nothing is shown.
+     */
+    private void showShareFailure(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,6 +332,12 @@
         String imageUrl = shareInfo == null ? null : shareInfo.getSharePic();
         if (!isAdCover && TextUtils.isEmpty(imageUrl)) {
             imageUrl = coverUrl;
+        }
+        // An ad cover without a picture, or a cover whose fallback is empty too, has nothing to
+        // download. The menu stays open so that another target can be picked.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showShareFailure(MSG_NO_IMAGE_TO_SAVE);
+            return;
         }
         // The menu closes right after the download starts and does not wait for it to finish.
         ImageDownloadTask.start(this.getContext(), imageUrl, null, false, true);
@@ -457,15 +502,28 @@
                     bitmap_thumbnail = BitmapUtils.getInstance()
                             .loadBitmapSized(context, imagePath, bitmapWidth / 4, bitmapHeight / 4);
                     byte[] imageData = BitmapUtils.getInstance().compressToBytes128K(bitmap_sanme);
-                    bitmap_sanme = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    // A failed compression leaves no image, which the WeChat branches below
+                    // report when the share has no link to send instead.
+                    if (imageData == null || imageData.length == 0) {
+                        bitmap_sanme = null;
+                    } else {
+                        bitmap_sanme = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    }
                 }
             }
             WeChatShareHelper weChatUtil = new WeChatShareHelper(fragment.getContext());
+            // Set by the branch that could not share; null means the share was handed over.
+            String failure = null;
 
             switch (shareType) {
                 case isSina: {//分享到新浪帐号
-                    // Shares to Sina with the getPicPath result and an empty account name.
-                    fragment.shareToTimeline(imagePath, "");
+                    // Shares to Sina with the getPicPath result and an empty account name. Without
+                    // a share URL the picture is all there is to post, so it must be readable.
+                    if (bitmap_sanme == null && TextUtils.isEmpty(shareInfo.getShareUrl())) {
+                        failure = MSG_IMAGE_LOAD_FAILED;
+                    } else {
+                        fragment.shareToTimeline(imagePath, "");
+                    }
                     break;
                 }
 
@@ -481,6 +539,9 @@
                         ShareUtils.shareToWeixinSession(fragment.getContext(),
                                 null, title, desc, shareUrl,
                                 bitmap, null);
+                    } else if (bitmap_sanme == null) {
+                        // No link and no picture: there is nothing to send.
+                        failure = MSG_IMAGE_LOAD_FAILED;
                     } else {
                         weChatUtil.shareBitmapImage(bitmap_sanme, bitmap_thumbnail, false);
                     }
@@ -495,6 +556,9 @@
                         String title = shareInfo.getShareTimeLineDesc();
                         ShareUtils.shareToWeixinTimeline(fragment.getContext(),
                                 null, title, title, shareUrl, bitmap, null);
+                    } else if (bitmap_sanme == null) {
+                        // No link and no picture: there is nothing to send.
+                        failure = MSG_IMAGE_LOAD_FAILED;
                     } else {
                         weChatUtil.shareBitmapImage(bitmap_sanme, bitmap_thumbnail, true);
                     }
@@ -502,13 +566,26 @@
                 }
                 case isQQZone: {
                     //分享到QQ空间
-                    ShareUtils.shareLogoToSso(fragment.getContext(), imagePath);
+                    if (bitmap_sanme == null) {
+                        failure = MSG_IMAGE_LOAD_FAILED;
+                    } else {
+                        ShareUtils.shareLogoToSso(fragment.getContext(), imagePath);
+                    }
                     break;
                 }
                 default:
+                    // isTecentQQ ends up here: this task has no picture share for it, so the
+                    // user is told instead of seeing the menu close over nothing.
+                    failure = MSG_TARGET_UNSUPPORTED;
                     break;
             }
-            // Closes the menu after every dispatch, including when the bitmaps are null.
+            // A failed share is explained and leaves the menu open for a retry or another target.
+            if (failure != null) {
+                fragment.showShareFailure(failure);
+                return;
+            }
+            // Closes the menu once the share has been handed over. A link share gets here even
+            // when its bitmaps are null.
             fragment.dismissAllowingStateLoss();
         }
     }
